Background music ignores the app's own pause and resume. If the host pauses while the track is still preparing, the prepared callback starts it anyway, so music plays with the app in the background. Resuming after the track was stopped, for example after release, calls start on a player that was never prepared again. Pause is also sent to players that are not playing. The controls should know where the track stands: a track held by a pause must wait for resume, and resume must prepare a stopped track before playing it.

The controls hold one BGM player, bgmPlayer, and drive it through four public methods: prepareBgm, playBgm, pauseBgm and stopBgm, plus restartBgm, which only forwards to playBgm. None of these remember anything about the player. prepareBgm registers onBgmPrepared as the listener and calls prepare whenever music is on and the player exists. onBgmPrepared calls playBgm, and playBgm calls start whenever music is on and the player exists. pauseBgm calls pause and stopBgm calls stop, both whenever the player exists. The host activity calls pauseBgm when it pauses and restartBgm when it resumes, and the settings screen calls bindButtons, then prepareBgm, then refreshIcons.

The first fault follows from how asynchronous preparation meets the host pause. Suppose the settings screen binds and calls prepareBgm, and the activity pauses before the player reports it is prepared. pauseBgm calls pause on a player that has not started yet. Then the prepared callback arrives, onBgmPrepared calls playBgm, music is still on, and start runs. The track now plays while the app is in the background, and nothing stops it until the next resume and pause. The comment on onBgmPrepared only guards against the music flag having been turned off, not against the host being paused.

The second fault is restart after stop. stopBgm is called by release, by setMusicEnabled(false) and by loadResources before a new player is loaded. A stopped media player has to be prepared again before start means anything. restartBgm after release goes straight to start on a stopped player, which at best does nothing and probably fails inside the wrapper. The same happens if restartBgm runs before the player was ever prepared. pauseBgm has the mirror problem: it pauses whatever state the player is in, including stopped or unprepared ones.

All three come from the same gap, so I want one small state model instead of scattered checks. I add a private enum in the holder class, BgmState, with IDLE (loaded or stopped, must be prepared), PREPARING (prepare called, callback pending), PLAYING and PAUSED (prepared, not playing). The enum has to live in the outer class because PlaybackControls is a non-static inner class and cannot declare a nested enum under older Java rules. Being private to the holder, it is still reachable from the inner class, and no caller needs to know its name.

Next to the state I need one more fact that the state alone cannot carry: whether the host has asked for the music to be held. I keep that as a boolean, bgmHeld, set by pauseBgm and cleared by restartBgm. It is separate from PAUSED because a hold can be requested while the player is PREPARING, and that request has to survive until the callback comes.

With these, each method does one clear thing. stopBgm still stops the player when there is one, and now always puts the state back to IDLE. Because loadResources already calls stopBgm before loading the new player, a freshly loaded player starts in IDLE without any extra line there. prepareBgm only acts when music is on, the player exists and the state is IDLE. It sets PREPARING before calling prepare, so a callback that fires synchronously still finds the right state. playBgm prepares an IDLE player and lets the callback start it, starts a PAUSED one and marks it PLAYING, and leaves PREPARING and PLAYING alone. pauseBgm sets the hold and pauses only a PLAYING player, marking it PAUSED. restartBgm clears the hold and calls playBgm.

onBgmPrepared needs one more check. loadResources replaces bgmPlayer on every bind, and an old player that was still preparing may report after the new one is loaded. Today that would start the new player through playBgm even though nobody prepared it. So prepareBgm registers a lambda that captures the player it is preparing and passes it to onBgmPrepared. The callback returns at once unless that player is still bgmPlayer and the state is PREPARING. This also covers music being turned off mid-preparation: setMusicEnabled(false) calls stopBgm, the state becomes IDLE, and the late callback is ignored. The listener keeps its single MediaPlayer argument, so a lambda fits wherever the method reference fits now. Otherwise the callback marks the track PAUSED and calls playBgm only if the host has not held it. playBgm still rechecks the music flag.

I considered pushing the host pause through PauseGuard, since playTick already consults guard.isPaused(). That would tie the BGM to a guard that only exists after loadResources, and the host already sends explicit pauseBgm and restartBgm calls. Those calls are the more direct signal, so I use them. I also considered letting restartBgm call prepareBgm directly. But routing the IDLE case through playBgm means any caller of playBgm gets the same repair, and restartBgm stays a thin wrapper with one extra line.

A first example. Music is on, the settings screen binds and calls prepareBgm, and the activity pauses before preparation finishes. Today pauseBgm pauses an unstarted player, the callback then calls start, and the music plays in the background. With the new lines pauseBgm sets bgmHeld to true and leaves the PREPARING player alone. The callback moves the state to PAUSED and does not start. On resume restartBgm clears the hold, playBgm sees PAUSED, calls start and records PLAYING.

A second example. The track is playing, release runs, and later the activity resumes. Today restartBgm calls start on a stopped player. With the new lines release goes through stopBgm, the state is IDLE, and restartBgm leads playBgm into prepareBgm. The listener is registered for the current player and the state becomes PREPARING. The track then starts from the callback, or waits if the host is held again by then.

What stays the same matters for the settings screen chain. bindButtons still reloads through loadResources, which still stops the old track first. prepareBgm still returns this and still does nothing while music is off, so bindButtons, prepareBgm and refreshIcons behave as before on a fresh bind. Toggling music off still stops the track. Toggling it on still prepares it, because stopBgm left the state at IDLE. setMusicEnabled and the toggle methods need no change.

There are behaviour changes a caller can notice, and I state them rather than hide them. prepareBgm no longer prepares a player that is already preparing, playing or prepared. playBgm no longer calls start on a player that is playing or still preparing. pauseBgm no longer calls pause on a player that is not playing. A track that finishes preparing during a host pause waits for restartBgm. I also add a small public query, isBgmPlaying, which reports whether the state is PLAYING. It gives callers and tests a way to observe the result without exposing the enum. The header comment gains a sentence on the hold and the re-prepare, and the onBgmPrepared comment is rewritten to match its new checks.

Edge cases to keep in mind: pauseBgm before any bind leaves bgmPlayer null, and the hold is simply recorded. restartBgm before any bind finds bgmPlayer null and returns from playBgm. release keeps the hold as it is, because hold belongs to the host lifecycle and not to the player. Calling pauseBgm twice is harmless, since the second call finds PAUSED.

A test with a fake track should pin down four things. First, pausing during PREPARING followed by the prepared callback must not call start, and a later restartBgm must call it exactly once. Second, restartBgm after stopBgm must call prepare, not start. Third, a callback from a replaced player must not change the state or start anything. Fourth, isBgmPlaying must be true only between start and the next pause or stop.

@@ -4,7 +4,9 @@
  * vibrate flags through PrefStore, play the BGM and a tick effect, and keep three buttons' icons
  * in line with those flags. The usual order is getControls, then bindButtons (which loads the
  * players), then prepareBgm (playback starts once the player reports it is prepared), then
- * refreshIcons. release stops the playback.
+ * refreshIcons. release stops the playback. pauseBgm and restartBgm hold and resume the BGM for
+ * the host's own pause and resume: a track that finishes preparing while held waits for
+ * restartBgm, and a stopped track is prepared again before it plays.
  */
 package com.lansanex.picsay;
 
@@ -32,6 +34,18 @@
     /** singlton object creater=> only private method  */
     private PlaybackControlsHolder() {}
 
+    /** Where the BGM player stands. Kept here because the inner class cannot declare an enum. */
+    private enum BgmState {
+        /** Loaded or stopped; the player must be prepared before it can start. */
+        IDLE,
+        /** prepare was called and the prepared callback has not come yet. */
+        PREPARING,
+        /** Prepared and started. */
+        PLAYING,
+        /** Prepared but not playing. */
+        PAUSED
+    }
+
     /** 외부에서 컨트롤러를 받아갈 수 있다  */
     public static PlaybackControls getControls(Context context) {
         // PlaybackControls is a non-static inner class, so an outer instance must exist before one
@@ -70,6 +84,16 @@
         SoundPlayer.Player vibrator;
         SoundEffect.Effect             tickSound;
         MusicTrack.Track             bgmPlayer;
+        /**
+         * Where bgmPlayer stands. stopBgm puts it back to IDLE, so a new player from loadResources
+         * starts there too.
+         */
+        BgmState            bgmState = BgmState.IDLE;
+        /**
+         * True between pauseBgm and restartBgm. While it is set, a track that finishes preparing
+         * stays paused instead of starting.
+         */
+        boolean             bgmHeld;
         ThemeSource.Theme           theme;
 
         private PlaybackControls(Context context) {
@@ -93,11 +117,17 @@
         }
 
         /**
-         * Registered by prepareBgm. playBgm checks the music flag again, so a track that finishes
-         * preparing after music was turned off does not start.
-         */
-        private void onBgmPrepared(MediaPlayer player) {
-            playBgm();
+         * Registered by prepareBgm for one player. A callback from a player that has since been
+         * replaced or stopped is ignored. Otherwise the track counts as prepared and starts
+         * unless the host is paused; playBgm checks the music flag again, so a track that
+         * finishes preparing after music was turned off does not start.
+         */
+        private void onBgmPrepared(MusicTrack.Track track, MediaPlayer player) {
+            if(track != bgmPlayer || bgmState != BgmState.PREPARING)
+                return;
+            bgmState = BgmState.PAUSED;
+            if(!bgmHeld)
+                playBgm();
         }
 
         /** 가드가 막지 않고 사운드가 켜져 있으면 효과음을 재생하고, 볼륨은 다시 0으로 돌린다 */
@@ -181,30 +211,52 @@
         public void stopBgm () {
             if(bgmPlayer != null)
                 bgmPlayer.stop();
+            // A stopped player has to be prepared again before it can start.
+            bgmState = BgmState.IDLE;
         }
 
         /** bgm 플레이어를 준비시킨다
          */
         public PlaybackControls prepareBgm() {
-            // Nothing is prepared while music is off. When it is on, playback begins in
-            // onBgmPrepared instead of here.
+            // Nothing is prepared while music is off, or while the player is already preparing
+            // or prepared. When it is on, playback begins in onBgmPrepared instead of here.
             if(isMusicOn())
-                if(bgmPlayer != null) {
-                    bgmPlayer.setListener(this::onBgmPrepared);
+                if(bgmPlayer != null && bgmState == BgmState.IDLE) {
+                    MusicTrack.Track track = bgmPlayer;
+                    // Set before prepare, in case the callback comes back at once.
+                    bgmState = BgmState.PREPARING;
+                    bgmPlayer.setListener(player -> onBgmPrepared(track, player));
                     bgmPlayer.prepare();    // 음악 재생한다. 준비되었을시 재생이 된다
                 }
             return this;
         }
 
+        /**
+         * Starts a prepared track. A track that was never prepared or was stopped is prepared
+         * first and starts from onBgmPrepared; one that is still preparing or already playing
+         * is left alone.
+         */
         public void playBgm() {
-            if(isMusicOn())
-                if(bgmPlayer != null)
-                        bgmPlayer.start();
-        }
-
+            if(!isMusicOn() || bgmPlayer == null)
+                return;
+            if(bgmState == BgmState.IDLE)
+                prepareBgm();
+            else if(bgmState == BgmState.PAUSED) {
+                bgmPlayer.start();
+                bgmState = BgmState.PLAYING;
+            }
+        }
+
+        /**
+         * Holds the BGM for the host's pause. A playing track is paused; a track still
+         * preparing will not start when it is ready, until restartBgm is called.
+         */
         public void pauseBgm () {
-            if(bgmPlayer != null)
+            bgmHeld = true;
+            if(bgmPlayer != null && bgmState == BgmState.PLAYING) {
                 bgmPlayer.pause();
+                bgmState = BgmState.PAUSED;
+            }
         }
 
         /** 리소스 해제를 하면서 후처리를 한다 */
@@ -216,9 +268,18 @@
             vibrator.cancel();
         }
 
-        /** BGM을 다시 재생한다. */
+        /**
+         * BGM을 다시 재생한다. Clears the hold from pauseBgm; a stopped track is prepared again
+         * and starts once ready.
+         */
         public void restartBgm() {
+            bgmHeld = false;
             this.playBgm();
+        }
+
+        /** True while the BGM has been started and not paused or stopped since. */
+        public boolean isBgmPlaying() {
+            return bgmState == BgmState.PLAYING;
         }
 
         /** 자신을 리턴한다. */
